Tapping a preset amount on the withdrawal screen has no effect on what gets withdrawn, because both buttons send only the typed amount. A tapped preset should become the amount to withdraw and stay editable, so users need not type a figure they just picked.

The click listener handed to the grid adapter does one thing: it stores the tapped bean in moneyItem. The header comment states the consequence plainly: both the WeChat button and the bank button go through kitMoney, which sends the typed amount rather than the grid choice. So the grid looks like a way to pick an amount, yet picking one leaves the request as it was. With the field empty, tapping the "30" preset and pressing a button ends in kitMoney stopping at the empty amount with a toast. With "5" typed, tapping "30" still sends "5".

I could have kitMoney fall back to moneyItem when the field is blank, but then a button press could send an amount the field does not show, and a preset would still lose silently to an older typed value. Copying the preset into the field keeps one source for the amount, and the user sees it before pressing anything. The copy goes in a small fillMoney function beside kitMoney, since both depend on the same field, and the listener calls it right after setting moneyItem, which keeps its present assignment.

With the new lines, tapping "30" on an empty field puts "30" there, and that is what kitMoney reads. If "5" was typed, the tap replaces it with "30"; the tap is the later and more deliberate choice, so I accept the overwrite. The cursor goes to the end, taken from the text the field actually holds, so typing "0" next gives "300". Only a tap triggers the copy, so opening the screen fills nothing in and an untouched empty field still gets the existing toast. A bean with no amount simply empties the field.

Two comments stop being true and need rewording: the header's remark on typed versus grid amounts, and the note that the listener only records the bean. A test should tap a preset and check the field's text, tap a second one over typed text and check that it is replaced, then edit the filled value and check that the edited amount is the one sent.

@@ -3,7 +3,7 @@
  * and the bank card details fetched from the server, then sends withdrawal requests through
  * CPresenter. The grid starts from six built-in amounts, which MainToken.withraw_plan replaces
  * when it has entries. Both the WeChat button and the bank button set kitType and then call
- * kitMoney, which sends the typed amount rather than the grid choice. On a 200 reply the balance
+ * kitMoney, which sends the amount field, typed or filled by a grid tap. On a 200 reply the balance
  * in MainToken is reduced locally and MainToken.POSITION becomes 21, while onCreate sets it back
  * to 0.
  */
@@ -72,11 +72,12 @@
                 finish()
             }
         })
-        // The click listener only records the tapped bean in moneyItem. The adapter gets its data
-        // after the list has been settled below.
+        // The click listener records the tapped bean in moneyItem and copies its amount into the
+        // amount field. The adapter gets its data after the list has been settled below.
         val adapter: CommonBaseAdapter<WithdrawBean.ResultBean> = Adapter2.getCalls(this, object : Adapter2.CallsListener {
             override fun onItemClick(item: WithdrawBean.ResultBean) {
                 moneyItem = item
+                fillMoney(item)
             }
         })
         right_txt.setOnClickListener(object : View.OnClickListener {
@@ -140,6 +141,17 @@
                 kitMoney()
             }
         })
+    }
+
+    /**
+     * Puts a preset amount into the field that kitMoney reads, replacing anything typed there, and
+     * leaves the cursor at the end so the amount can still be adjusted.
+     */
+    private fun fillMoney(item: WithdrawBean.ResultBean) {
+        val et_bank_name = findViewById<EditText>(R.id.et_bank_name)
+        et_bank_name.setText(item.money)
+        // Measured on the field itself, which may hold less than the preset if its input is limited.
+        et_bank_name.setSelection(et_bank_name.text.length)
     }
 
     /**
